There is no way to keep weak wandering enemies from engaging the party. Every active hostile sprite whose area overlaps the leader is pulled in and, on contact, starts a battle, whatever its level. The game needs a repel option: while it is set, hostile sprites below a chosen level should ignore the leader. They should keep wandering or heading home instead of closing in, and they should never switch to the battle scene. When the option is off, which is the default, every hostile must behave exactly as it does now.

In react, once a sprite turns out to be hostile and active, the only thing that decides its fate is the area overlap test against the leader's bounds. If the areas overlap, the hostile is moved 3 pixels per axis toward the leader and its stepCounter is set to -1. If the two sprites then actually touch, BattleScreen.levelBase is taken from sprite2.levelBase, the sprite is deactivated, hitFlag is set and scene 7 is requested. Nothing in that path looks at the hostile's level, so there is no way to let the party walk past weak encounters. The level is already on the sprite, though, because it is copied into BattleScreen.levelBase on contact. That makes it the natural value to compare against.

I want a public static int, repelLevel, that defaults to 0. A hostile counts as repelled when repelLevel is above 0 and its levelBase is strictly below repelLevel. The explicit test against 0 keeps the default exactly as it is today, even if some levelBase were negative. The field is public for the same reason GameState.ghostMode is: game code that uses a repel item or a menu toggle can set and clear it directly. Every caller today leaves it at 0, so reactAll(leader()) in GameState keeps today's results.

The question is where to apply the check. One option is to return false right after the isActive test. That would freeze a repelled hostile completely, though: no updateMovement and no moveTowardHome, so it would stand still while in range or even while far away. A better option is to add the check in front of the overlap condition in react, as a small private helper isRepelled. A repelled sprite then always takes the "apart" branch. There, stepCounter 0 calls updateMovement so the enemy keeps wandering, and stepCounter -1 calls moveTowardHome so an enemy that was drawn in before the repel was set retreats. The repel therefore changes only whether the hostile engages. It does not change how the sprite moves when left alone.

Ordering matters in a few places. Collectibles return through collect before the hostile test, so a collectible that is also flagged hostile is unaffected, which is correct for a repel. Stopped hostiles still only tick their timer, because the isActive test comes before the overlap test. Since react returns false for a repelled sprite, the loop in reactAll goes on to the sprites after it. A weak enemy therefore cannot hide a stronger one behind it in the sprite list that should still engage.

Take an example with repelLevel 5 and a hostile at (100, 40) with levelBase 3 and stepCounter 0, whose area overlaps the leader at (90, 40). Today it moves to (97, 40), its stepCounter becomes -1, and a battle may start if they touch. With the new lines it calls updateMovement, keeps stepCounter 0, requests no scene and returns false. The same hostile with levelBase 5 is not repelled, because the comparison is strict, and is pulled to (97, 40) exactly as before. With repelLevel 0, every hostile follows today's path.

Several comments become false and have to be mended. The class comment says hostile sprites close in on the given sprite. The comments in react's else branch assume it is reached only while the sprites are apart. That is no longer so: the -1 case can now run while the areas overlap, and the updateMovement call is skipped only for in-range hostiles that are not repelled. I am rewording those so they mention the repelled path.

Nothing else in the class needs to change. findHitType already skips hostile sprites, and overlaps and checkObstacle already ignore them for blocking, so steerAndMove and isBlocked are unaffected by the new field. The ghost-mode handling of collectibles and zones is separate and stays as it is.

A test should pin down a few cases. With repelLevel 0, a hostile overlapping the leader is still pulled 3 pixels and still requests scene 7 on contact. With repelLevel above the hostile's levelBase, the same setup leaves the hostile unpulled and leaves stepCounter unchanged. A levelBase equal to repelLevel still engages. A repelled hostile with stepCounter -1 calls moveTowardHome while overlapping. And when a repelled sprite comes first in reactAll, a later non-repelled hostile is still reached.

@@ -8,7 +8,8 @@
  * sidestepping set, which keeps the recursion to one level. The static bound fields are shared
  * scratch state that checkWalls and the sidestep methods load before any wall handler runs.
  * reactAll is a separate pass in which hostile sprites close in on the given sprite and may switch
- * to scene 7, and collectibles report contact.
+ * to scene 7, and collectibles report contact. Hostile sprites whose levelBase lies below
+ * repelLevel are left to wander and never close in or switch the scene.
  */
 public final class GhostSteering
 {
@@ -36,6 +37,13 @@
      * to GameState.setTarget().
      */
     private static int lastHit;
+
+    /**
+     * Hostile sprites with a levelBase below this value ignore the sprite passed to reactAll:
+     * they are neither drawn in nor able to switch to scene 7, and keep wandering or heading home
+     * instead. 0, the default, turns the repel off, so every hostile reacts as before.
+     */
+    public static int repelLevel = 0;
 
     /**
      * True only when frameIndex is even and the area has a non-zero width: frameIndex 4 with
@@ -117,8 +125,10 @@
             return false;
         }
 
-        // Does the area of the other sprite overlap this sprite's bounds?
-        if ( sprite2.getAreaLeft() < sprite1.getRight() &&
+        // Does the area of the other sprite overlap this sprite's bounds? A repelled sprite is
+        // treated as out of range, so it takes the wandering path below even while overlapping.
+        if ( !isRepelled( sprite2 ) &&
+                sprite2.getAreaLeft() < sprite1.getRight() &&
                 sprite2.getAreaTop() < sprite1.getBottom() &&
                 sprite2.getAreaRight() > sprite1.getLeft() &&
                 sprite2.getAreaBottom() > sprite1.getTop() )
@@ -165,21 +175,23 @@
         }
         else
         {
-            // Any stepCounter other than -1 or 0 is left untouched while the sprites are apart.
+            // Any stepCounter other than -1 or 0 is left untouched while the sprites are apart or
+            // the sprite is repelled.
             switch ( sprite2.stepCounter )
             {
                 case -1:
                 {
                     // Reached when the sprite was drawn in on an earlier pass and the areas no
-                    // longer overlap.
+                    // longer overlap, or when it is repelled, which sends it home even while the
+                    // areas still overlap.
                     sprite2.moveTowardHome();
                     break;
                 }
 
                 case 0:
                 {
-                    // While the areas overlap this call is skipped, so a hostile in range moves
-                    // only by the 3-pixel pull.
+                    // Skipped only for a hostile in range that is not repelled, which moves only
+                    // by the 3-pixel pull; a repelled one keeps wandering even while overlapping.
                     sprite2.updateMovement();
                     break;
                 }
@@ -189,6 +201,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when repelLevel is set and the hostile sprite's levelBase lies below it; such a sprite
+     * is never drawn in and never starts a battle.
+     */
+    private static boolean isRepelled( Sprite sprite )
+    {
+        if ( ( repelLevel > 0 ) && ( sprite.levelBase < repelLevel ) )
+            return true;
+        else
+            return false;
     }
 
     /**
